On tablets and other wide windows, the wallets screen still shows its events in a single column. Each row stretches across the whole width, and the user has to scroll further than the space requires. When the window is at least 600dp wide, the events should appear in two columns, in the same order. Narrower windows should keep the single-column list they have today.

setupRecyclerView assigns a LinearLayoutManager to the recycler view without looking at the space available. A vertical LinearLayoutManager places one item per row, so the events form one column whether the window is 360dp or 1000dp wide. Nothing is broken on a phone, but on a wide window half of the width could hold a second event. The choice of layout manager is the cause, so that is where I want to make the decision.

I will read screenWidthDp from the fragment's resource configuration and compare it with 600, a common breakpoint for larger layouts. From that width upwards I use a GridLayoutManager with two spans, and below it I keep the LinearLayoutManager. A GridLayoutManager with one span would look much the same on narrow windows and would avoid the branch. However, it reports itself to accessibility services as a grid, and I would rather leave the phone case exactly as it is. GridLayoutManager extends LinearLayoutManager, so a small helper can return either of them under the LinearLayoutManager type, and the setHasFixedSize and itemAnimator settings apply to both.

With a window 411dp wide, the screen gets a LinearLayoutManager today and still gets one afterwards, so five events take five rows. With a window 800dp wide, those five events also take five rows today. With two spans they take three rows: the first and second events, then the third and fourth, then the fifth alone in the left half in a left-to-right layout. The grid fills each row before it starts the next, so the order of the events does not change. A width of exactly 600 counts as wide, because the comparison is inclusive.

The width is read when the list is configured. A rotation that recreates the view therefore picks the column count again. If the host activity handles size changes itself, the old layout manager stays until the view is next created, and that still has to be checked. In split screen, screenWidthDp describes the app's window rather than the whole display, so a narrow pane on a tablet keeps the single column. The event rows probably fill the width they are given and so shrink to their column, but their layout should be checked on a wide window for long texts.

The threshold and the column count go into the companion object as private constants, and newInstance keeps its signature, so the deep link router that calls it without arguments is unaffected. A test should open the screen at 599dp and expect a layout manager that is not a GridLayoutManager, then open it at 600dp and expect a GridLayoutManager with a spanCount of 2. Testing both sides of the boundary matters more than testing many widths, because the comparison is the only new decision.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import api.AboutApi
 import br.com.qualanix.qualanix.R
@@ -49,6 +50,13 @@
 
     companion object {
 
+        /**
+         * Window width, in dp, from which the events are laid out in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         @JvmStatic
         fun newInstance(): WalletsFragment {
             return WalletsFragment()
@@ -74,9 +82,22 @@
     private fun setupRecyclerView() {
         binding.mainAppBar.setup()
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@WalletsFragment.context)
+            layoutManager = createLayoutManager()
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
+        }
+    }
+
+    /**
+     * A single column on narrow windows and a grid on wide ones. The width is that of the app's
+     * window, so a narrow split-screen pane on a tablet still gets the single column.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return if (isWideWindow) {
+            GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(context)
         }
     }
 
